The interstitial test shadow records only whether show() was ever called. It does not record how many times, or whether the ad was loaded at that moment. A screen that shows an interstitial before it has loaded, or shows it twice, passes its tests today. Both screen tests need a shared check for how many times the ad was shown and that it was loaded each time.

The Interstitial shadow replaces three SDK calls. loadAd stores the request and bumps loads. isLoaded returns a flag that a test sets. show only sets shown to true. That last flag says nothing about whether the activity asked isLoaded first, or about how many times it showed the ad. An activity that calls show unconditionally gives the same result as one that guards the call. That holds only when loaded is true. The real SDK probably ignores or warns about a show on an unloaded interstitial, so that bug would go unseen in tests and leave the user with no ad.

The shadow already knows both facts at the moment show runs: it holds the loaded flag, and it can count calls the way loadAd already counts loads. I plan to add two counters next to loads. shows counts every call. showsWhileNotLoaded counts the calls made while loaded was false. I am not changing show to drop the call, and I am not changing what shown means. Both screen tests read the shadow fields directly, and some may set loaded and then check shown. The boolean keeps its meaning, so every existing use behaves the same. The new counters only add information.

Both screens share the listener checks through static helpers in this class. So the new check should be a helper too, taking the InterstitialAd and the expected number of shows, in the same form as assertBannerListener and assertInterstitialListener. It asserts that shows equals the expected count and that showsWhileNotLoaded is zero. Each assertion gets a short message so that a failure names which condition broke. The other helpers assert without messages, but two counts of zero or one would be hard to tell apart in a bare failure. Calling assertShown(ad, 0) also covers the case where a screen must not show the ad at all, for example after a failed load.

Example: a test leaves loaded at false, and the screen calls show. Today shown becomes true, and a test that asserts shown passes. With the change, shows is 1 and showsWhileNotLoaded is 1, so assertShown(ad, 1) fails on the "shows before the ad was loaded" message. If the test sets loaded to true first and the screen shows twice, today shown is simply true. With the change, shows is 2, and assertShown(ad, 1) reports the extra show.

Nothing else has to change here. loadAd, isLoaded and the two listener helpers stay as they are, so the existing calls from both activity tests compile and behave as before. The activity tests can then call the new helper after driving the show path, once with loaded false and once with loaded true.

@@ -36,7 +36,7 @@
     public static class Interstitial {
         boolean loaded, shown;
         AdRequest request;
-        int loads;
+        int loads, shows, showsWhileNotLoaded;
 
         @Implementation
         protected void loadAd(AdRequest request) {
@@ -52,6 +52,10 @@
         @Implementation
         protected void show() {
             shown = true;
+            shows++;
+            if (!loaded) {
+                showsWhileNotLoaded++;
+            }
         }
     }
 
@@ -81,4 +85,14 @@
         ad.getAdListener().onAdClosed();
         assertEquals(2, interstitial(ad).loads);
     }
+
+    /**
+     * The interstitial was shown exactly {@code expected} times, and never before it had loaded,
+     * which the real SDK would not display.
+     */
+    static void assertShown(InterstitialAd ad, int expected) {
+        Interstitial shadow = interstitial(ad);
+        assertEquals("interstitial shows", expected, shadow.shows);
+        assertEquals("shows before the ad was loaded", 0, shadow.showsWhileNotLoaded);
+    }
 }
